When a picked file has no readable path and gets copied into the cache directory, the copy is always named with a timestamp plus ".jpg". A PDF, video or PNG picked from a cloud provider ends up with a misleading extension. Two copies made within the same second share one name, so the second silently overwrites the first, and a path the caller already holds then points at the wrong content. A copy that fails part way also leaves a truncated file behind.

The cached copy should carry the content's real extension where it can be found, keep jpg only when nothing better is known, never overwrite an earlier copy, and leave nothing behind when the copy fails.

The copy fallback in copyToCache is where every awkward Uri ends up. That covers non-primary storage volumes, downloads ids that are neither raw: nor numeric, video and audio documents from the media provider, and any _data path that canRead rejects. So this fallback is not a rare corner. It is the normal route for content from cloud providers and for much of what scoped storage returns. Today it opens the input stream and builds the target name from CommonClass.getDateTime2() + ".jpg" in the cache directory. Then it streams the bytes across in 4 KB chunks and returns the path.

I see three weaknesses in that naming and write step. The first is the fixed ".jpg". The two callers store the result in openPhoto, so they treat the result as a photo. But the method resolves whatever the picker hands back. A document picker can hand back a PDF or an MP4, and the copy then claims to be a JPEG. Anything that later decides by extension, such as an upload's content type, a viewer intent or a check of the file type, is misled. Even for images, a PNG or HEIC labelled .jpg is wrong.

The second weakness is collisions. The existing comment already admits it: the name is a timestamp to the second, so two copies in the same second share one file. FileOutputStream truncates an existing file. So if the user picks two cloud images quickly, or one flow resolves two Uris back to back, the second copy replaces the first. The first caller's path then silently refers to the second image. That is worse than a failure, because nothing signals it.

The third weakness is leftovers. If the read throws half way, for example because a cloud provider drops the connection, the catch returns null and the finally closes both streams. But the file itself stays in the cache with partial content. It is never referenced again and just wastes space. The next copy in the same second would overwrite it, and that is only luck.

For the extension I want two sources, in a fixed order. The most reliable one is the MIME type that the ContentResolver reports for the Uri. MimeTypeMap.getSingleton().getExtensionFromMimeType maps "image/jpeg" to "jpg", "application/pdf" to "pdf", and so on, and it ships with the platform. When the provider reports no type, or one the map does not know, I fall back to the OpenableColumns.DISPLAY_NAME column and take whatever follows its last dot. Every content provider that serves openable documents is expected to support that column. Only when both sources give nothing usable do I return to jpg. That keeps today's result for the case where nothing is known, which is what the photo-oriented callers expect.

I accept an extension only if it is short and made of letters and digits. Display names are free text chosen by whoever created the file. A name such as "report.final version" or "archive." would otherwise yield something with a space in it, or an empty string, as an "extension". So I require one to ten letters or digits, and reject anything else so that the next source or the default takes over. I apply the same check to the MIME-derived value, even though the platform map should never produce anything odd.

I keep the timestamp base instead of copying the display name whole. The display name might be empty, duplicated across many picks, or oddly formed. The timestamp gives a predictable, sortable name in the cache, and using it as the base leaves this part of the naming as it is today. Only the extension and a possible counter change.

For uniqueness I use File.createNewFile in a loop rather than checking exists() and then opening the stream. createNewFile creates the file only if no file has that name yet, and it reports whether it did, so two copies cannot both claim one name even if they run at the same moment. The first candidate is the plain timestamp name. After that I try base_1, base_2 and so on. I cap the counter so the loop cannot run away if the directory misbehaves. Once the cap is passed it throws an IOException, and the existing catch in copyToCache turns that into the usual null. createNewFile already throws IOException itself, for example when the cache directory is missing, so this adds no new outcome for callers.

For cleanup I track a copied flag that is set just before the successful return, and I remember the File once it exists. After the streams are closed in finally, an unset flag with a file present means the copy failed, and the file is deleted. Deleting after the close matters. The output stream must let go of the file first, and a failed close is still caught by the existing try around the closes. The early return for a null input stream happens before any file is created, so it leaves nothing to clean up.

The MIME lookup has an edge of its own. getType goes through the resolver and can throw for a provider that is gone or that refuses the query. A missing extension should never cost the user the copy itself, so I wrap the lookup in its own catch and just move on to the display name. The display-name query mirrors getDataColumn: it checks moveToFirst and a non-negative column index, swallows exceptions, and closes the cursor in finally. A null name leads to the jpg default. Both lookups run after openInputStream has succeeded, so a Uri that cannot be opened costs no extra queries.

Here are two examples. A PDF from a cloud document provider, picked at some second T, reports "application/pdf". Today it lands in the cache as T.jpg. With the change it lands as T.pdf. Two JPEG images picked within the same second T both report "image/jpeg". Today both copies are written to T.jpg, and the first caller's path ends up holding the second image. With the change the first copy is T.jpg and the second is T_1.jpg, and each path keeps its own content. A provider that reports no type and has a display name of "scan" with no dot still gives T.jpg, the same as today.

Nothing outside the copy path changes. File Uris, this app's FileProvider Uris and readable _data paths return exactly what they return now. getPath still returns null on failure and CommonClass.cameraPath for a null Uri. Besides copyToCache, the other places that need attention are the imports (OpenableColumns, MimeTypeMap, IOException and Locale), a constant for the default extension, and the file's header comment, which should say that the copy keeps the content's extension. The comment about same-second copies sharing one file and always ending in .jpg becomes false, so it has to go. I lower-case the extension with Locale.US so that a device locale such as Turkish cannot turn "GIF" into something unexpected.

A test should pin down the behaviour. A Uri whose provider reports "image/png" should copy to a path ending in ".png". With no type but a display name of "a.MP4", the path should end in ".mp4". With neither, the path should end in ".jpg". Two copies made back to back must get different paths with their own content. A stream that throws part way must return null and leave no new file in the cache directory.

@@ -3,7 +3,8 @@
  * Uris and this app's FileProvider Uris are mapped straight to paths. Document Uris from the
  * external storage, downloads and media providers, and plain content Uris, are looked up through
  * the _data column. Any path that is empty or unreadable falls back to copying the content into
- * the cache directory. Any exception returns null.
+ * the cache directory under a name of its own, with the extension taken from the content's MIME
+ * type or display name. Any exception returns null.
  */
 package com.ixvoro.lvyeyuanwuliugenzong.util;
 
@@ -14,18 +15,28 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 把相册/文件选择器返回的 Uri 转成本地文件路径
  */
 public class FileUtils {
+
+    // Extension for copies whose content type cannot be told from the MIME type or display name.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Highest counter suffix tried when earlier copies already hold the timestamp name.
+    private static final int MAX_COPY_INDEX = 999;
 
     /**
      * 取 Uri 对应的文件路径。uri 为空（相机未返回数据）时返回 CommonClass.cameraMethod 交给相机的路径。
@@ -127,19 +138,21 @@
     }
 
     /**
-     * 把 Uri 的内容复制到缓存目录
+     * 把 Uri 的内容复制到缓存目录，扩展名取自 MIME 类型或文件名，都取不到时用 jpg
      */
     private static String copyToCache(Context context, Uri uri) {
         InputStream is = null;
         OutputStream os = null;
+        File file = null;
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
                 return null;
             }
-            // The name comes from a timestamp to the second, so two copies in the same second
-            // share one file, and the name always ends in .jpg whatever the content.
-            File file = new File(context.getCacheDir(), CommonClass.getDateTime2() + ".jpg");
+            // The name starts from a timestamp to the second and takes a counter suffix when an
+            // earlier copy already holds it, so no copy overwrites another.
+            file = createCacheFile(context, getExtension(context, uri));
             os = new FileOutputStream(file);
             byte[] buf = new byte[1024 * 4];
             int len;
@@ -147,6 +160,7 @@
                 os.write(buf, 0, len);
             }
             os.flush();
+            copied = true;
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +177,89 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A copy that failed part way leaves no half-written file in the cache.
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 在缓存目录创建一个尚不存在的文件：时间戳.扩展名，重名时依次加 _1、_2……
+     */
+    private static File createCacheFile(Context context, String extension) throws IOException {
+        File dir = context.getCacheDir();
+        String base = CommonClass.getDateTime2();
+        File file = new File(dir, base + "." + extension);
+        int index = 1;
+        // createNewFile only succeeds while no file has the name, so two copies never share one.
+        while (!file.createNewFile()) {
+            if (index > MAX_COPY_INDEX) {
+                throw new IOException("No free cache file name for " + base);
+            }
+            file = new File(dir, base + "_" + index + "." + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 取内容的扩展名：先看 MIME 类型，再看显示名，都不可用时返回默认的 jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isValidExtension(extension)) {
+            String name = getDisplayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (!isValidExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 扩展名只接受 1 到 10 个字母或数字
+     */
+    private static boolean isValidExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String column = OpenableColumns.DISPLAY_NAME;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 }
